The touch handling in SearchTouchDelegate is harder to follow than the behaviour it implements. The up and move branches are copies of each other. Every branch writes into a shared consumed flag that only decides, after the switch, whether anything happens. A pre-set hit flag exists only to cover the cancel case. The constructor creates empty rectangles and then fills them on separate lines.

I want the same behaviour expressed once per distinct case, so the gesture rules can be read in one pass. Results, forwarded coordinates and the flag's lifecycle must stay exactly as they are.

The delegate's job is small: decide whether a touch belongs to the current gesture, decide whether it counts as a hit, then move the event into the text view's coordinates and dispatch it. The way onTouchEvent expresses this hides that shape. It declares eventConsumed as false and hitRect as true up front. Each switch branch sets one or both. A single if (eventConsumed) block after the switch then does the real work. To see what a cancel does, I have to remember that hitRect started true and was never touched in that branch. The comment above the declaration exists only to explain that.

The ACTION_UP and ACTION_MOVE branches are identical apart from a comment. Each copies delegateTouched into eventConsumed and, if it is set, tests expandedRect. The duplication is harmless today, but anyone changing the slop rule for one would have to remember the other.

In the constructor, touchRect, expandedRect and visibleRect are each created empty and then filled with set a few lines later, with the inset placed between. Rect has a copy constructor, so each rectangle can be built from its source in one step. The result is the same copy of setBounds or clipBounds, and the fields stay public and final.

My plan is to turn every "not ours" outcome into an immediate return false inside the switch. The remaining paths each assign hitRect explicitly. The dispatch then moves into a private method taking the event, the integer x and y, and the hit flag. Once the early returns are in place, eventConsumed is no longer needed: every path that reaches the end is a consumed path. Its final value was already just the result of dispatchTouchEvent.

I considered a smaller step: merge the up and move labels into one fall-through and keep the flag. It removes the copy but leaves the rest as it is. The pre-initialised hitRect and the after-the-fact guard would remain, which is the harder part to read. I also considered folding the cancel case into the up/move fall-through. That doesn't work, because cancel tests no rectangle and must clear delegateTouched, so it keeps its own label.

Equivalence has to hold case by case. For a down, the old code set hitRect to touchRect.contains(x, y). Only on a hit did it set delegateTouched and eventConsumed. A miss returned false and left delegateTouched alone, so a stale true from a gesture that never got a cancel survives. The new down branch returns false on a miss without touching the flag. On a hit it sets the flag and hitRect to true, so both behaviours carry over.

For up and move, the old code returned false when delegateTouched was false. Otherwise it used expandedRect.contains(x, y) as the hit. The shared branch does the same, with the early return replacing the guard. Neither event clears delegateTouched, which matches the old lines: only cancel does, as the field's Javadoc says.

Cancel is the subtle one. The old branch read delegateTouched into eventConsumed, then cleared it unconditionally, and relied on hitRect still being true. When the flag was already false, clearing it changed nothing and the method returned false. So returning false early in that case loses nothing. When the flag was true, the new branch clears it, sets hitRect to true explicitly, and forwards. That matches the old path. I'll rewrite the comment there to name both facts, because the comment on the removed declaration no longer has a home. Any other action falls to default, which returned false before and now returns false directly.

The helper keeps the coordinate logic as it is: center the event when hitRect is true and the point lies outside visibleRect, otherwise shift by visibleRect's left and top. The center is still computed with integer division before widening to float. setLocation still mutates the caller's event, and the helper returns whatever dispatchTouchEvent returns. The existing comments stay with their lines, so their explanations remain true. A short Javadoc on the helper states what it does.

Two examples. Take touchRect at 0,0,200,60, visibleRect at 20,10,180,50, and a gesture already started. A move at 50,30 is inside expandedRect and inside visibleRect. Both old and new code relocate it to 30,20 and return the text view's answer. A move at 190,30 is still a hit but lies outside visibleRect. Both versions send it to half the view's width and height. A down at 250,30 misses touchRect. The old code left eventConsumed false and returned false, and the new code returns false straight from the down branch. A cancel with no gesture returns false in both.

Java's definite assignment rules check the reshaped method for me. hitRect is declared without a value and is assigned on every path that reaches the helper call. The default case returns, so the compiler would reject a missing assignment if I had overlooked a path. No caller-visible names change: the class, its constructor signature, the public fields and delegateTouched all stay. The new method is private.

A test should pin the behaviour rather than the structure. It should cover a down outside touchRect that returns false and leaves delegateTouched as it was, and a down inside that sets it. A move just beyond touchRect but within the slop should count as a hit and be centered when outside visibleRect. A move beyond the slop should be translated by visibleRect's corner. A cancel should be forwarded and clear the flag when a gesture is active, and return false otherwise. An unrelated action should be ignored. Each dispatched case should check the relocated coordinates on the event and that the return value mirrors the text view's result.

@@ -35,87 +35,82 @@
     super (setBounds, accessibilityDelegate);
     this.touchSlop = ViewConfiguration.get(accessibilityDelegate.getContext()).getScaledTouchSlop();
 
-    touchRect = new Rect();
-    expandedRect = new Rect();
-    visibleRect = new Rect();
-    touchRect.set(setBounds);
-    expandedRect.set(setBounds);
+    touchRect = new Rect(setBounds);
+    expandedRect = new Rect(setBounds);
     // A negative inset grows the rectangle by touchSlop on each side. For example, bounds
     // 0,0,100,40 with slop 8 become -8,-8,108,48, so small drifts after the down still count as
     // hits.
     expandedRect.inset(-touchSlop, -touchSlop);
-    visibleRect.set(clipBounds);
+    visibleRect = new Rect(clipBounds);
     this.delegateView = accessibilityDelegate;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean eventConsumed = false;
-    // Starts true, so a forwarded cancel, which tests no rectangle, is treated as a hit.
-    boolean hitRect = true;
+    boolean hitRect;
 
     int x = (int) event.getX();
     int y = (int) event.getY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // A down outside touchRect is not consumed, and the method returns false.
-        hitRect = touchRect.contains(x, y);
-        if (hitRect) {
-          delegateTouched = true;
-          eventConsumed = true;
+        if (!touchRect.contains(x, y)) {
+          return false;
         }
+        delegateTouched = true;
+        hitRect = true;
         break;
 
       case MotionEvent.ACTION_UP:
-        eventConsumed = delegateTouched;
-        if (eventConsumed) {
-          // Leaving the slop-expanded area makes the point a miss, so it is translated rather than
-          // centered.
-          hitRect = expandedRect.contains(x, y);
+      case MotionEvent.ACTION_MOVE:
+        if (!delegateTouched) {
+          return false;
         }
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        eventConsumed = delegateTouched;
-        if (eventConsumed) {
-          hitRect = expandedRect.contains(x, y);
-        }
+        // Leaving the slop-expanded area makes the point a miss, so it is translated rather than
+        // centered.
+        hitRect = expandedRect.contains(x, y);
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        eventConsumed = delegateTouched;
-        // The flag is read into eventConsumed before it is cleared, so the cancel itself still
-        // reaches the text view.
+        if (!delegateTouched) {
+          return false;
+        }
+        // A cancel tests no rectangle, so it is treated as a hit. The flag is checked before it
+        // is cleared, so the cancel itself still reaches the text view.
         delegateTouched = false;
+        hitRect = true;
         break;
 
       default:
-        break;
+        return false;
     }
 
-    if (eventConsumed) {
-      float eventX;
-      float eventY;
+    return forwardToDelegate(event, x, y, hitRect);
+  }
 
-      // Example: with visibleRect left 20 and top 10, a point at 50,30 inside it becomes 30,20; a
-      // hit outside visibleRect goes to the view's center instead.
-      if (hitRect && !visibleRect.contains(x, y)) {
-        // Integer division truncates the center before it is widened to float.
-        eventX = delegateView.getWidth() / 2;
-        eventY = delegateView.getHeight() / 2;
-      } else {
-        eventX = x - visibleRect.left;
-        eventY = y - visibleRect.top;
-      }
+  /**
+   * Moves the event into the text view's coordinates and dispatches it there.
+   */
+  private boolean forwardToDelegate(MotionEvent event, int x, int y, boolean hitRect) {
+    float eventX;
+    float eventY;
 
-      // The event object itself is relocated, so the caller sees the changed coordinates
-      // afterwards.
-      event.setLocation(eventX, eventY);
-      // The return value is whatever the text view reports, not merely whether this delegate
-      // claimed the gesture.
-      eventConsumed = delegateView.dispatchTouchEvent(event);
+    // Example: with visibleRect left 20 and top 10, a point at 50,30 inside it becomes 30,20; a
+    // hit outside visibleRect goes to the view's center instead.
+    if (hitRect && !visibleRect.contains(x, y)) {
+      // Integer division truncates the center before it is widened to float.
+      eventX = delegateView.getWidth() / 2;
+      eventY = delegateView.getHeight() / 2;
+    } else {
+      eventX = x - visibleRect.left;
+      eventY = y - visibleRect.top;
     }
 
-    return eventConsumed;
+    // The event object itself is relocated, so the caller sees the changed coordinates
+    // afterwards.
+    event.setLocation(eventX, eventY);
+    // The return value is whatever the text view reports, not merely whether this delegate
+    // claimed the gesture.
+    return delegateView.dispatchTouchEvent(event);
   }
 }
